The test harness loses track of screens the app starts. When a test waits for one screen type, every started intent for a different screen is thrown away, so a later wait for that screen runs out and fails. An intent without a component, such as a share or view of a file, makes the wait crash instead. Tests also cannot wait for such an intent, or check that a screen did not open. The harness should keep every started intent until a test takes it. Failures should name what did start.

The harness has one way to learn which screens the app opened. startedActivity asks the application shadow for the next started intent. It keeps asking while the intent's component class name is not the requested type. When it finds a match it builds that activity with setup(). awaitStarted wraps this in waitFor for up to 3000 ms and asserts with the message "<SimpleName> not started".

The weakness is in that skipping loop. Each non-matching intent is pulled off the shadow's queue and dropped, because getNextStartedActivity consumes what it returns. Take a flow where the app starts SecurityActivity and then AddDevice, and the test first calls awaitStarted(AddDevice.class). The loop reads the SecurityActivity intent, sees no match, and discards it. It then reads AddDevice and builds it. A following awaitStarted(SecurityActivity.class) finds an empty queue, polls for 3000 ms and fails with "SecurityActivity not started", although the app did start it. So a test has to request screens in exactly the order the app starts them, or it loses them.

The same loop calls intent.getComponent().getClassName() without checking the component. An implicit intent, one with only an action, has a null component. The harness already clears FileProvider's sCache in fresh(), which suggests the app probably hands stored files to other apps through such intents. Any test that waits for a screen the app started after firing a share or view intent ends in a NullPointerException inside the wait, not in an assertion. There is also no helper to wait for such an intent at all.

Two smaller gaps come from the same design. There is no way to check that a screen was not started within some time, for example that the unlock pad does not appear when a saved PIN unlocks the box. When awaitStarted fails, the message gives no hint about what the app did start, which is usually the first thing to look at.

I want one buffer of intents that the app has started but no test has taken yet, kept oldest first. Every lookup first drains the shadow's queue into that buffer, then takes the oldest matching entry and leaves the rest in place. Nothing is discarded any more. The order of the intents matching a given type stays the same as before, because the buffer keeps arrival order and the shadow queue was already read in arrival order.

I considered a smaller fix: skip the null-component case in the existing loop and otherwise keep discarding. That removes the crash but keeps the lost-screen problem. It also keeps implicit intents out of reach, so a share could never be asserted. Another option is to peek at the shadow's queue without consuming it. The harness only uses getNextStartedActivity, though, and a local buffer relies on nothing beyond that call. So the buffer is the right shape.

Matching becomes a predicate over the intent. One small check tests the component against the requested class name and treats a null component as not matching. The same claim function serves screen types and actions. awaitStarted and the new action wait share one private waiting routine. It keeps the current pattern of a list captured by the lambda, the 3000 ms limit and the assertFalse on an empty result. It returns the claimed intent, and awaitStarted builds the activity with setup() and keeps it in opened for stopPolls, as before. startedActivity keeps its signature and still returns null when nothing matches. Its comment said it returned the activity started last. That was never quite right, since it took the first match on the queue. The comment now says it returns the oldest matching screen not yet taken.

The new action wait takes an action string and returns the claimed Intent. A test can then inspect its extras or data, for instance the content URI a FileProvider produced. The negative check runs waitFor for the given time with a condition that claims an intent of that type. If it ever becomes true, the assertion fails with "<SimpleName> started". Claiming the offending intent in that case does not matter, because the test fails there anyway.

The failure message of awaitStarted grows a suffix: "; started instead: " followed by the list of intents still in the buffer. Each one is given as its component's short class name, or as its action when there is no component. A missing AddDevice then reads like "AddDevice not started; started instead: [.SecurityActivity]". The text starts as it does today, so anyone reading test output still sees the same leading words.

The buffer is a static field, and statics persist between Robolectric tests, as the comment in fresh() notes. Intents left over from one test must not satisfy a wait in the next. So fresh() clears the buffer next to the other static resets, and stopPolls clears it too, since that is the per-test teardown that already empties opened. Clearing in both places is harmless and covers tests that call only one of them. fresh() is called at the start of TimeSlipTest and keeps its signature and return value. Only one more static is reset there.

Edge cases. An intent whose component names a class that is not the requested one stays buffered indefinitely until cleared, which is what I want. A wait that requests a type twice gets two different intents if the app started it twice, oldest first, the same as before. An action wait with an action no intent carries never matches, because equals is called on the requested action and a null getAction() simply compares false. Building the activity now happens after waitFor returns rather than inside the condition lambda. waitFor returns as soon as the condition holds, so the only difference is that setup() no longer runs inside a polling tick.

The imports need java.util.Iterator for removing the claimed entry while scanning the buffer, and java.util.function.Predicate for the matchers. Nothing outside the harness has to change.

Tests built on this should cover a few cases. They should await two screens in the reverse of their start order and get both. They should let the app fire a file share before a screen appears and still await the screen, then await the share by its action. They should assert that a screen is not started when the app has no reason to open it.

@@ -21,9 +21,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Shared steps for the tests: a clean start (app statics persist between Robolectric tests), the
@@ -44,6 +46,8 @@
         MainActivity.ckintent = false;
         MainActivity.locationstate = false;
         SecurityActivity.status_chk_rx = 0;
+        // Started intents no test took would otherwise answer the next test's waits.
+        unclaimed.clear();
         // A static singleton: earlier tests' screens would still receive the link's broadcasts.
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
         // FileProvider keeps the first test's storage folders; each test has its own.
@@ -100,6 +104,9 @@
     /** The screens a test opened: their Timer polls outlive the test, so stopPolls ends them. */
     static final List<Activity> opened = new ArrayList<>();
 
+    /** Intents the app started that no test has taken yet, oldest first. */
+    static final List<Intent> unclaimed = new ArrayList<>();
+
     static void stopPolls() {
         for (Activity activity : opened) {
             if (activity instanceof AddDevice) {
@@ -111,6 +118,7 @@
             }
         }
         opened.clear();
+        unclaimed.clear();
     }
 
     /** Enters a PIN on the pad's digit buttons. */
@@ -123,28 +131,80 @@
 
     /** Waits for the app to start a screen of that type, then builds it and keeps it for stopPolls. */
     static <T extends Activity> T awaitStarted(Class<T> type) {
-        List<T> found = new ArrayList<>();
+        Intent intent = awaitIntent(started -> isFor(started, type), type.getSimpleName());
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        opened.add(activity);
+        return activity;
+    }
+
+    /** Waits for the app to start an intent with that action, such as a share or a view, and takes it. */
+    static Intent awaitAction(String action) {
+        return awaitIntent(started -> action.equals(started.getAction()), action);
+    }
+
+    /** Runs the looper for ms and fails if the app starts a screen of that type meanwhile. */
+    static void assertNotStarted(Class<? extends Activity> type, long ms) {
+        boolean started = waitFor(() -> claim(intent -> isFor(intent, type)) != null, ms);
+        assertFalse(type.getSimpleName() + " started", started);
+    }
+
+    /** The oldest started screen of that type not yet taken, built and resumed; null if there is none. */
+    static <T extends Activity> T startedActivity(Class<T> type) {
+        Intent intent = claim(started -> isFor(started, type));
+        if (intent == null) {
+            return null;
+        }
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Waits for a started intent that is wanted, takes it, and fails naming what started instead. */
+    private static Intent awaitIntent(Predicate<Intent> wanted, String what) {
+        List<Intent> found = new ArrayList<>();
         waitFor(() -> {
-            T activity = startedActivity(type);
-            if (activity != null) {
-                found.add(activity);
+            Intent intent = claim(wanted);
+            if (intent != null) {
+                found.add(intent);
             }
             return !found.isEmpty();
         }, 3000);
-        assertFalse(type.getSimpleName() + " not started", found.isEmpty());
-        opened.add(found.get(0));
+        assertFalse(what + " not started; started instead: " + describeUnclaimed(), found.isEmpty());
         return found.get(0);
     }
 
-    /** The activity the app started last, built and resumed. */
-    static <T extends Activity> T startedActivity(Class<T> type) {
+    /** Takes the oldest unclaimed intent that is wanted, leaving the others for later waits. */
+    private static Intent claim(Predicate<Intent> wanted) {
+        collectStarted();
+        Iterator<Intent> pending = unclaimed.iterator();
+        while (pending.hasNext()) {
+            Intent intent = pending.next();
+            if (wanted.test(intent)) {
+                pending.remove();
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /** Moves every intent the app started since the last look into unclaimed. */
+    private static void collectStarted() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (intent != null && !intent.getComponent().getClassName().equals(type.getName())) {
+        while (intent != null) {
+            unclaimed.add(intent);
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        if (intent == null) {
-            return null;
-        }
-        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Whether the intent opens that screen; intents with only an action open none. */
+    private static boolean isFor(Intent intent, Class<? extends Activity> type) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
+    }
+
+    private static String describeUnclaimed() {
+        collectStarted();
+        List<String> names = new ArrayList<>();
+        for (Intent intent : unclaimed) {
+            names.add(intent.getComponent() != null ? intent.getComponent().getShortClassName() : String.valueOf(intent.getAction()));
+        }
+        return names.toString();
     }
 }
